The order in which the three strings of Details go in and out of a parcel is spelled out by hand in three places, two of them identical reads. Someone adding or moving a field can miss one, and values then silently land in the wrong fields. Give each direction one definition, with the two side by side. The parcel layout and all results stay the same.

A parcel carries no field names, so the only thing that ties a written Details to a rebuilt one is the order of the calls. Today that order, consent_forms_url, then requestGuid, then validationUrl, appears three times: in case 4 of the switch in accessField, in case 7261 of the same switch, and in the constructor that takes a Parcel. The comment in case 4 warns that the order must match the write further down, and the constructor's comment repeats the promise. Comments are all that keep the three in step.

The switch makes this more awkward than it needs to be. All its cases share one scope, so the second local has to be called parcel2 only because case 4 already declares parcel. I want one private method that reads the three strings and one that writes them, placed next to each other after the constructor. Case 4 and the constructor both call the reader, and case 7261 calls the writer. With case 4 no longer declaring a local, the one in case 7261 can simply be named parcel.

I considered having the constructor go through accessField, which would also remove a copy. Its comment says it deliberately stays off that path, and the call would bring in an id and a params array just to reach three assignments. A plain shared method keeps the constructor direct. I also leave the unboxing of params[1] where it is, between the cast and the writes. It looks idle, but a null flags argument fails there before anything is written, and tidying the field order is no reason to change that.

Take a parcel whose next strings are "forms", "guid-1" and null. Under the present lines the constructor sets consent_forms_url to "forms", requestGuid to "guid-1" and validationUrl to null, and case 4 does the same on an existing object. Under the new lines both get exactly those values through the shared reader. In the other direction, an object holding those values writes "forms", "guid-1" and null in that sequence both before and after, so the layout is unchanged. The difference shows when somebody edits the order: swapping the first two reads in the constructor alone would today put "guid-1" into consent_forms_url there while case 4 stayed right. Afterwards there is only one read sequence to change, and the write sequence sits directly below it.

The re-login code creates its Details with the empty constructor and fills it through the setters, so it is not touched. A test should write an object with three distinct strings, rewind the parcel, rebuild it through the constructor and compare each field by name, since equal strings would hide a swap. A second case with one field left null is worth having, and the same parcel read through readFromParcel into an existing object should give the same three values.

@@ -128,12 +128,7 @@
             case 3:
                 return this.validationUrl;
             case 4:
-                // Reads consent_forms_url, requestGuid and validationUrl in that order; this must
-                // match the write order below, or values land in the wrong fields.
-                Parcel parcel = (Parcel) params[0];
-                this.consent_forms_url = parcel.readString();
-                this.requestGuid = parcel.readString();
-                this.validationUrl = parcel.readString();
+                readFields((Parcel) params[0]);
                 return null;
             case 5:
                 this.consent_forms_url = (String) params[0];
@@ -147,13 +142,10 @@
             case 1155:
                 return 0;
             case 7261:
-                // The flags argument is unboxed but not used; only the three strings are written,
-                // and writeString accepts null values.
-                Parcel parcel2 = (Parcel) params[0];
+                // The flags argument is unboxed but not used; only the three strings are written.
+                Parcel parcel = (Parcel) params[0];
                 ((Integer) params[1]).intValue();
-                parcel2.writeString(this.consent_forms_url);
-                parcel2.writeString(this.requestGuid);
-                parcel2.writeString(this.validationUrl);
+                writeFields(parcel);
                 return null;
             default:
                 return null;
@@ -161,12 +153,25 @@
     }
 
     /**
-     * Reads the same three strings in the same order as the write branch, without going through
+     * Fills the three strings with the same method as the read branch, without going through
      * accessField.
      */
     public Details(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    // readFields and writeFields must handle the fields in the same order, or values land in the
+    // wrong fields.
+    private void readFields(Parcel parcel) {
         this.consent_forms_url = parcel.readString();
         this.requestGuid = parcel.readString();
         this.validationUrl = parcel.readString();
     }
+
+    // writeString accepts null values, so a field that was never set needs no special handling.
+    private void writeFields(Parcel parcel) {
+        parcel.writeString(this.consent_forms_url);
+        parcel.writeString(this.requestGuid);
+        parcel.writeString(this.validationUrl);
+    }
 }
